The Community page test for header reels posts only one arena reel and one shooter reel, so picking the "Example Arena" tag can only ever leave a single reel. A header that showed just one reel of the selected game, and silently lost the rest, would still pass. Please cover a game with more than one reel: all of its reels must stay in the header, and the other game's reel must go. If the header fails to narrow after the tap, the failure should also report the page's contents, as the first wait already does.

The test posts one reel for "com.example.arena" and one for "com.example.shooter", waits until the header holds both ids, taps the "Example Arena" tag and waits until the header ids equal `listOf(arena)`. That proves that the shooter reel leaves. It says little about which arena reels stay, because there is only one arena reel to keep.

The gap comes from the data rather than from the comparison. Suppose the server gives the arena reel id 1 and the shooter reel id 2. Correct filtering turns the header from 1 and 2 into 1, and so does a filter that picks the first matching reel and stops. Code that just keeps the oldest reel, whatever its game, also ends at 1. The final list comparison is exact, but all three behaviours give it the same value.

A second case with two arena reels separates them. I post arena, shooter, arena, so the ids might be 1, 2 and 3, and the header must settle on 1 and 3. A filter that stops at the first match gives only one of those ids and never satisfies the wait. Putting the shooter reel in the middle matters as well: if the header is sorted by posting time in either direction, no cut at one end of the list can produce the right pair.

I considered adding a third reel to the existing test instead. That would be shorter, but it would replace the simple one-reel outcome and change what the "data-forum-reels-header" screenshot contains. Tapping a shooter tag afterwards would be another useful check, but the present wait only establishes that a tag called "Example Arena" exists. I would have to guess the shooter tag's display name, so I leave that out.

Both cases need the same steps from `setUpMain()` to the narrowed header, so those steps belong in one private suspend function, `pickArenaTag`, which takes the ids that were posted and the ids that must be kept. Keeping the activity local to that function also means that I do not have to spell out its type. The first test then posts its two reels, calls the function with `setOf(arena, shooter)` and `setOf(arena)`, and takes its screenshot as before. The second test needs no screenshot, since its subject is the view model's list of ids.

The final comparison needs care, because I do not want the new case to depend on an order that the test has no reason to fix. A set comparison alone would ignore order, but it would also accept a duplicated reel. I therefore compare the size of the id list as well as its set. For the first case, a header of 1 passes, while 1, 1 fails on size and 1, 2 fails on both checks. That is as strict as the present `listOf(arena)` comparison. For the second case, 1, 3 and 3, 1 both pass, and 1, 3, 3 fails.

The failure report deserves the same treatment. Today only the first wait catches the `AssertionError` and rethrows it with the header ids and tag names. The wait after the tap is a plain `awaitFrames`, so its failure would not say whether the header was empty, untouched or short of one reel. With two reels expected, that difference is exactly what someone needs to know. I move the catch into `awaitPage`, which takes the condition, and use it for both waits. The message keeps its wording and the original error stays as the cause.

The five requests would otherwise repeat the same duration, dimensions and URL pattern, so a small `request` function builds them from a game id and a clip name. The clip names "a" and "s" yield the same URLs as the present literals, and "b" gives the second arena reel its own. The new test uses `runBlocking<Unit>`, so its return type does not hang on whatever its last call returns, which matters because JUnit 4 requires test methods to return void.

Two assumptions outside this test still have to be checked. The first wait demands exactly the posted ids, so `startSignedIn()` probably has to begin with a backend that holds no reels from the other case. The header must also have room for three reels before a tag is picked. If either assumption is false, the first wait in `pickArenaTag` fails and its message lists the ids the header held, so the cause should be easy to recognise.

@@ -4,6 +4,8 @@
  * both reels and the game tags include "Example Arena". Tapping that tag's clickable text must
  * narrow the header to the arena reel alone, after which a screenshot is saved. The hint bubble
  * check between these steps only needs the hint's title string to be on screen.
+ * A second case posts two arena reels around a shooter one; the same tap must then keep both arena
+ * reels and drop the shooter's.
  */
 package com.syrinia.gamelauncher.ui.forum.reels
 
@@ -38,28 +40,45 @@
 class ForumReelsHeaderJobTest {
     @After fun stop() = stopApp()
 
+    /** A reel of [gameId]; [clip] names its video and cover, and everything else is the same for every reel. */
+    private fun request(gameId: String, clip: String) =
+        PostReelRequest(gameId, "https://cdn/$clip.mp4", "https://cdn/$clip.jpg", 9_000, 720, 1280, 1)
+
     @Test
     fun theHeaderReelsFollowTheSelectedGame() = runBlocking {
         startSignedIn()
         val reels = api<ReelsApi>("alice")
         // Reel ids come from the server's reply. The two requests differ only in game id and URLs,
         // so any difference in the header comes from the game.
-        val arena = reels.postReels(PostReelRequest("com.example.arena", "https://cdn/a.mp4", "https://cdn/a.jpg", 9_000, 720, 1280, 1)).reelId
-        val shooter = reels.postReels(PostReelRequest("com.example.shooter", "https://cdn/s.mp4", "https://cdn/s.jpg", 9_000, 720, 1280, 1)).reelId
+        val arena = reels.postReels(request("com.example.arena", "a")).reelId
+        val shooter = reels.postReels(request("com.example.shooter", "s")).reelId
 
+        pickArenaTag(posted = setOf(arena, shooter), kept = setOf(arena))
+        shot("data-forum-reels-header")
+    }
+
+    @Test
+    fun everyReelOfTheSelectedGameStaysInTheHeader() = runBlocking<Unit> {
+        startSignedIn()
+        val reels = api<ReelsApi>("alice")
+        // The shooter reel is posted between the arena ones, so cutting a list sorted by posting
+        // time at either end cannot give the right header.
+        val firstArena = reels.postReels(request("com.example.arena", "a")).reelId
+        val shooter = reels.postReels(request("com.example.shooter", "s")).reelId
+        val secondArena = reels.postReels(request("com.example.arena", "b")).reelId
+
+        pickArenaTag(posted = setOf(firstArena, shooter, secondArena), kept = setOf(firstArena, secondArena))
+    }
+
+    /** Opens the page, waits for the [posted] reels, taps the arena tag and waits until just the [kept] ones are left. */
+    private suspend fun pickArenaTag(posted: Set<Any?>, kept: Set<Any?>) {
         val main = setUpMain().get()
         val forum = main.supportFragmentManager.fragments.filterIsInstance<ForumFragment>().single()
         // Scoped to the fragment, so the test reads the same view model state the screen renders.
         val page = ViewModelProvider(forum)[ForumReelsViewModel::class.java]
         // The game tags come after the reels list, whose cards name their game too: the tap is for the tag (its name alone).
-        try {
-            awaitFrames { page.state.value.headerReels.map { it.reelId }.toSet() == setOf(arena, shooter) &&
-                page.state.value.gameTags.any { it.name == "Example Arena" } }
-        } catch (e: AssertionError) {
-            // Rethrown with the current header ids and tag names, so a timeout reports what the
-            // page held rather than a bare assertion.
-            throw AssertionError("header ${page.state.value.headerReels.map { it.reelId }}, tags ${page.state.value.gameTags.map { it.name }}", e)
-        }
+        awaitPage(page) { page.state.value.headerReels.map { it.reelId }.toSet() == posted &&
+            page.state.value.gameTags.any { it.name == "Example Arena" } }
         // The publish button's hint bubble says what it is for.
         awaitShown { main.getString(R.string.highlight_hint_title) in shownTexts() }
 
@@ -67,9 +86,20 @@
         // carrying more strings alongside the game name does not match.
         click(node(main) { it.config.getOrNull(SemanticsActions.OnClick) != null &&
             it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf("Example Arena") })
-        // A list comparison, so the header must hold the arena reel and nothing else, not merely
-        // include it.
-        awaitFrames { page.state.value.headerReels.map { it.reelId } == listOf(arena) }
-        shot("data-forum-reels-header")
+        // The size is compared too, so the header must hold each kept reel once and nothing else.
+        // The order of the reels is left open.
+        awaitPage(page) {
+            val header = page.state.value.headerReels.map { it.reelId }
+            header.size == kept.size && header.toSet() == kept
+        }
+    }
+
+    /** Waits for [condition]; a timeout reports the header ids and tag names the page held, not a bare assertion. */
+    private suspend fun awaitPage(page: ForumReelsViewModel, condition: () -> Boolean) {
+        try {
+            awaitFrames { condition() }
+        } catch (e: AssertionError) {
+            throw AssertionError("header ${page.state.value.headerReels.map { it.reelId }}, tags ${page.state.value.gameTags.map { it.name }}", e)
+        }
     }
 }
